Background uploads never tell the caller how they ended. uploadFileInBackground deletes the file on success or on a network failure, but it reports nothing, even when a callback has been set with setCallback. Only uploadLogFile uses that callback. A caller that starts a background upload cannot tell a server rejection from a success, and cannot react to either.

Background uploads should report through the same callback: success with the server code as text, and failure otherwise. The file deletion rules stay as they are. A caller that sets no callback should see no change.

Today uploadFileInBackground starts a thread that builds a multipart body with the file as the "log" part. The thread sends it on the shared timeout client and enqueues a raw OkHttp callback. That callback only manages the file. onFailure deletes it unconditionally. onResponse reads the body, parses the JSON and deletes the file when "code" is 200. It swallows everything else, including exceptions, after printing the stack trace. The callback field is never touched on this path, and the header comment says plainly that this method "reports nothing".

The gap matters because the class already has a reporting contract, UploadCallback with onUploadSuccess and onUploadFailed, and a setter for it. A caller that creates a HttpUploader, sets a callback and uses the background method gets silence. That holds even when the server answers with a non-200 code and the file is left on disk. There is no way to learn whether the upload worked short of polling the file system.

I want the background path to report through the same callback. It should use the same success value that uploadLogFile uses: the code as text, so "200". Failure should go to onUploadFailed. The deletion behaviour stays exactly as it is. Code 200 deletes, a transport failure deletes, and a non-200 code, an empty body or bad JSON keep the file. Only the notification is new.

One design question is which callback a background upload should use. The field is public and can be replaced through setCallback at any time. The OkHttp callback runs later on the dispatcher thread. If it read the field at that moment, an upload started under one listener could report to another. So I read the field once, at the top of uploadFileInBackground, into a final local named reportTo, and the thread and the OkHttp callback close over that. This also avoids reading a non-volatile field from another thread long after it was set.

The second question is how to avoid reporting twice. In uploadLogFile the success callback runs inside the try. If a listener's onUploadSuccess throws, the catch then calls onUploadFailed as well. I do not want to copy that in the background path. Instead onResponse works out a result inside the try. The result is a String that stays null unless the code is 200, in which case it becomes the code as text after the file is deleted. The report happens once, after the try and catch. A listener that throws then does not turn into a second, contradictory report. Its exception simply propagates out of OkHttp's onResponse as it would from any callback.

To keep the two OkHttp callbacks short, I add one private static helper. It takes the captured callback and the result, returns quietly when the callback is null, calls onUploadSuccess when the result is non-null, and otherwise calls onUploadFailed. onFailure calls it with null right after deleting the file, and onResponse calls it with whatever it computed. A separate helper is better than repeating the null checks inline. The null check is what keeps today's callers unaffected: the test creates a HttpUploader and calls uploadFileInBackground without setting anything, so the helper returns immediately.

The empty body is a deliberate divergence. In uploadLogFile an empty body fires neither callback, as its own comment says. For the background path I report it as a failure. A caller waiting on this method should always get exactly one report per upload, and an empty body means the file stays on disk, which is not a success. I leave uploadLogFile alone, because changing its behaviour is not what this task is about.

Threading is worth stating in the documentation. Retrofit's enqueue on Android normally delivers on the main thread, but a raw OkHttp enqueue delivers on the dispatcher's worker thread. So background reports arrive off the main thread. I note this on the interface, so that implementers do not touch views directly from these calls.

Several comments need mending. The class header has to stop claiming that uploadFileInBackground reports nothing. It should instead say that both methods report, that the background one uses the callback set when it is called, and that it treats an empty body as a failure. The method's Javadoc gains a sentence on the captured callback and the one report per upload. The inline comment in onResponse about what leaves the file on disk gains "and are reported as failures". The interface comment on onUploadSuccess now covers both methods.

Two examples. Suppose the server answers a background upload with {"code":200}. Today the file is deleted and nothing else happens. With the change the file is still deleted and the captured callback receives onUploadSuccess("200"). Suppose instead it answers {"code":500}. Today the file stays and the caller hears nothing. Afterwards the file still stays and the callback receives onUploadFailed exactly once. A connection refused still deletes the file, and now also produces onUploadFailed.

A test should pin down a few things. Against a mock server returning code 200, the file should be gone and the success value should be "200". A code other than 200 and an empty body should each produce one failure and leave the file on disk. A callback replaced through setCallback after the call has started should receive nothing from that upload. Running the same upload without any callback set should still delete the file on 200 and not throw.

@@ -2,9 +2,10 @@
  * Uploads files to a server as multipart form posts. One path uses Retrofit on a shared proxy-free
  * OkHttp client; the other makes a raw OkHttp call on a shared client with ten-second timeouts.
  * Both paths parse the response JSON and delete the local file when its "code" is 200.
- * uploadLogFile also reports to the UploadCallback set through setCallback. uploadFileInBackground
- * reports nothing and also deletes the file when the network call fails. The two clients are
- * static and created lazily, so all instances share them.
+ * Both upload methods report to the UploadCallback set through setCallback. uploadFileInBackground
+ * uses the callback that is set when it is called, reports an empty body as a failure, and also
+ * deletes the file when the network call fails. The two clients are static and created lazily, so
+ * all instances share them.
  */
 package app.network;
 
@@ -191,8 +192,11 @@
      * The lock covers only creating and starting the thread, so several uploads can run at once.
      * The thread only builds and enqueues the request; OkHttp's dispatcher runs the call and
      * delivers the callbacks.
+     * The outcome goes to the callback that is set when this method is called, so a later
+     * setCallback does not redirect it. Each upload reports exactly once.
      */
     public void uploadFileInBackground(String url, final File file){
+        final UploadCallback reportTo = callback;
         synchronized (HttpUploader.this) {
             //多线程处理
             Thread uploadThread = new Thread(new Runnable() {
@@ -217,10 +221,13 @@
                         public void onFailure(okhttp3.Call call, IOException e) {
                             // A network failure deletes the file too, so this path never retries.
                             FileUtil.delete(file.getPath());//失败也删除
+                            reportBackgroundResult(reportTo, null);
                         }
 
                         @Override
                         public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
+                            // Stays null unless the server answered with code 200.
+                            String result = null;
                             try {
 
                                 String json = response.body().string();
@@ -230,14 +237,17 @@
                                     if (code == 200) {
 
                                         // A non-200 code, an empty body or unparseable JSON all
-                                        // leave the file on disk.
+                                        // leave the file on disk and are reported as failures.
                                         FileUtil.delete(file.getPath());
-
+                                        result = code + "";
                                     }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // Reported outside the try so a throwing listener is not followed by
+                            // a second, failed report.
+                            reportBackgroundResult(reportTo, result);
                         }
                     });
                 }
@@ -248,6 +258,21 @@
 
     public void release() {
 
+    }
+
+    /**
+     * Hands a background upload's outcome to the callback captured when it started: the code as
+     * text on success, otherwise a failure. A null callback is skipped.
+     */
+    private static void reportBackgroundResult(UploadCallback target, String result) {
+        if (target == null) {
+            return;
+        }
+        if (result != null) {
+            target.onUploadSuccess(result);
+        } else {
+            target.onUploadFailed();
+        }
     }
 
     /**
@@ -269,7 +294,9 @@
 
     public interface UploadCallback {
         /**
-         * In uploadLogFile this receives the server's response code as text, such as "200".
+         * In uploadLogFile and uploadFileInBackground this receives the server's response code as
+         * text, such as "200". Reports from uploadFileInBackground arrive on an OkHttp worker
+         * thread, not the main thread.
          */
         void onUploadSuccess(String fileUrl);
 
